Rows in the payment method list are laid out loosely. The icon and the name are both pinned to the bottom of the row, and nothing keeps the name clear of the icon. A long payment name can run across the icon or wrap into several lines. Rows have no padding and no minimum height, so short entries give a cramped touch target. Each row should show its icon vertically centred at the left and its name beside it, still right-aligned, on one line cut short with an ellipsis. Rows should be comfortably padded.

Today each row is a RelativeLayout built in code. It holds an ImageView with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM and a TextView with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. The two rules on the TextView only anchor its right and bottom edges. Its width is WRAP_CONTENT and nothing ties it to the icon. When the name is wider than the space to the right of the icon, the TextView keeps growing leftwards until it reaches the row's left edge. It then lies beneath the icon, which is added after it and so is drawn on top. Once it hits the full row width it wraps onto more lines. The row has no padding, so icon and text touch the list edges, and no minimum height, so the row is only as tall as its tallest child.

Take a row at a density of 2.0 with a 32 by 32 icon and the name "Bank transfer". Under the present lines the row is as tall as the TextView, whose 17 sp text at 2.0 is taller than the 32-pixel icon; the icon sits flush in the bottom-left corner, and the text sits flush in the bottom-right corner. Now take a name long enough to need more than the row width on a narrow phone. Today it fills the row from edge to edge beneath the icon and wraps, and the row grows to fit the wrapped text. Under the new lines the name is confined between the icon and the right edge on a single line and ends in an ellipsis. The row is at least 96 pixels tall, from 48 dp times 2.0, with 16 pixels of padding on every side.

The core of the change is the TextView's layout params. Besides ALIGN_PARENT_RIGHT it gets RIGHT_OF the icon's id. With both horizontal anchors, RelativeLayout gives the view the span between them, so it can never extend over the icon. A left margin of 12 dp keeps a gap. I keep the text visually right-aligned with Gravity.RIGHT plus CENTER_VERTICAL, so a short name like "Bank transfer" still ends at the right edge as it does today. setSingleLine and TextUtils.TruncateAt.END turn an overflow into an ellipsis instead of a wrap. Both children switch from ALIGN_PARENT_BOTTOM to CENTER_VERTICAL, so icon and name line up with each other whatever the icon's height.

I considered keeping the bottom alignment and only adding RIGHT_OF. With a fixed minimum height, though, bottom-aligned children would leave empty space at the top of every short row. That looks worse than centring. Centring is also what a list row normally does, so I change the vertical rule along with the horizontal one.

RIGHT_OF needs the icon's id, so setId(1) on the ImageView must stay. I keep setId(2) on the TextView too, because it costs nothing and other code might look it up. What I drop is finding the children again with findViewById(1) and findViewById(2) on every recycled getView. The new layout references the icon id in a rule, so the ids now carry layout meaning. Relying on them for lookup as well is fragile. Instead, a small RowHolder with the ImageView and TextView is stored as the row's tag when the row is built. The recycled branch reads it back with getTag. The comment in getView that describes the id lookup becomes false, so it is replaced with one describing the holder.

Adding the TextView before the ImageView, as the present code does, still works in RelativeLayout, because rules are resolved by id and not by child order. I add the icon first anyway, since the name now depends on it and that order reads more naturally. The icon also moves from setBackgroundDrawable to setImageDrawable with ScaleType CENTER_INSIDE. A background is stretched to the view's bounds and ignores scale types, and the view is WRAP_CONTENT anyway. Using the image slot lets the icon keep its proportions. A later caller can also shrink the view without distorting the icon.

The null case still works. When getResourceAsStream finds nothing, icon is null. The present lines already pass that to Drawable.createFromStream and then skip the close. setImageDrawable with a null drawable clears the image, so a recycled row whose new entry lacks an icon still shows no stale picture. The stream handling after the decode is untouched.

Sizes in dp need converting to pixels. I add a private dpToPx helper that multiplies by the density from context.getResources().getDisplayMetrics() and rounds. The three sizes become private static constants for padding, the gap between icon and name, and the minimum row height, so the numbers are named in one place. Nothing public changes. The constructor signature, getCount, getItem returning the position and getItemId all stay, so PaymentSelectUi's construction of the adapter with itself and its items compiles and behaves as before. The text size of 17 and the FOCUS_BLOCK_DESCENDANTS setting are carried over unchanged, so list item clicks still go to the row rather than its children. The file header comment describes the old bottom-left and bottom-right placement, so it is rewritten to match the new layout. It still states that the icon is reloaded on every getView, which remains true.

There are two imports to add, android.text.TextUtils for the ellipsis mode and android.view.Gravity for the text gravity. Both are part of the platform the file already builds against.

A test should pin down several things. A name longer than the row's width yields a TextView whose left edge lies to the right of the icon's right edge plus the gap, whose line count is one, and whose layout reports an ellipsis. A short name ends at the row's right padding. The row's measured height is never below the minimum even with a tiny or missing icon. Passing a row returned by an earlier getView back in reuses the same ImageView and TextView instances and sets the new name and icon on them. A row for an entry whose icon path resolves to nothing shows no drawable after having shown one for a previous position.

@@ -1,12 +1,15 @@
 /*
- * Shows PaymentListData entries as list rows built in code. Each row is a RelativeLayout with the
- * icon at the bottom left and the name at the bottom right. Rows are recycled, but every getView
- * call reloads the icon from the classpath.
+ * Shows PaymentListData entries as list rows built in code. Each row is a padded RelativeLayout
+ * with the icon vertically centered at the left and the name beside it, right-aligned on a single
+ * line and cut short with an ellipsis when it does not fit. Rows are recycled with their child
+ * views kept in the row's tag, but every getView call reloads the icon from the classpath.
  */
 package com.telrelix.PaymentSdkV2.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,17 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List items;
+
+	// Padding around each row, gap between icon and name, and minimum row height, all in dp.
+	private static final int ROW_PADDING_DP = 8;
+	private static final int ICON_GAP_DP = 12;
+	private static final int MIN_ROW_HEIGHT_DP = 48;
+
+	// Child views of a built row, kept as the row's tag so a recycled row reuses them directly.
+	private static class RowHolder {
+		ImageView icon;
+		TextView name;
+	}
 
 	public PaymentListAdapter(Context context1, List items1) {
 		context = context1;
@@ -51,39 +65,50 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View layout;
-		TextView tx;
-		ImageView img;
+		RowHolder holder;
 		String iconPath;
 		String name;
-		// The child ids 1 and 2 set in this branch are how a recycled row's ImageView and TextView
-		// are found again below.
+		// A row is built once and its child views are kept in a RowHolder set as the row's tag,
+		// so a recycled row reuses them. The icon's id 1 is also what the name is laid out against.
 		if (view == null) {
-			layout = new RelativeLayout(context);
-			((RelativeLayout) layout)
-					.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-			img = new ImageView(context);
-			img.setId(1);
-			tx = new TextView(context);
-			tx.setId(2);
-			img.setVisibility(
+			RelativeLayout row = new RelativeLayout(context);
+			row.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			int padding = dpToPx(ROW_PADDING_DP);
+			row.setPadding(padding, padding, padding, padding);
+			row.setMinimumHeight(dpToPx(MIN_ROW_HEIGHT_DP));
+			holder = new RowHolder();
+			holder.icon = new ImageView(context);
+			holder.icon.setId(1);
+			holder.icon.setVisibility(
 					View.VISIBLE);
+			holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			img.setLayoutParams(params);
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			holder.icon.setLayoutParams(params);
+			holder.name = new TextView(context);
+			holder.name.setId(2);
+			holder.name.setTextSize(17);
+			holder.name.setSingleLine(true);
+			holder.name.setEllipsize(TextUtils.TruncateAt.END);
+			holder.name.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			tx.setTextSize(17);
-			params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params1.addRule(RelativeLayout.RIGHT_OF, 1);
 			params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			tx.setLayoutParams(params1);
-			((RelativeLayout) layout).addView(tx);
-			((RelativeLayout) layout).addView(img);
+			params1.addRule(RelativeLayout.CENTER_VERTICAL);
+			params1.leftMargin = dpToPx(ICON_GAP_DP);
+			holder.name.setLayoutParams(params1);
+			row.addView(holder.icon);
+			row.addView(holder.name);
+			row.setTag(holder);
+			layout = row;
 		} else {
 			layout = view;
+			holder = (RowHolder) view.getTag();
 		}
 		iconPath = ((PaymentListData) items.get(position)).getIcon();
 		name = ((PaymentListData) items.get(position)).getName();
@@ -91,16 +116,20 @@
 		// an Android asset or resource.
 		InputStream icon = PaymentListAdapter.class.getClassLoader()
 				.getResourceAsStream(iconPath);
-		((ImageView) layout.findViewById(1))
-				.setBackgroundDrawable(Drawable.createFromStream(icon, ""));
+		holder.icon.setImageDrawable(Drawable.createFromStream(icon, ""));
 		// The stream is closed after decoding, and a failure to close is ignored.
 		try {
 			if (icon != null)
 				icon.close();
 		} catch (IOException e) {
 		}
-		((TextView) layout.findViewById(2)).setText(name);
+		holder.name.setText(name);
 		return layout;
 	}
 
+	// Converts a size in dp to whole pixels for the current screen density.
+	private int dpToPx(int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+
 }
